When input wakes the frame wait while a click binding is held, the limiter first makes one extra wait before it recovers FPS. Two hardcoded numbers decide this: the wait happens only below 20 fps, and it never lasts longer than 0.2 s, a floor of 5 fps. Users who find this delay sluggish cannot turn it off or shorten it, and users who want it longer cannot change it either. Both values should be adjustable at launch through JVM system properties. Without the properties, the behaviour stays exactly as it is now. Invalid values must not break rendering.

The replacement for `limitDisplayFPS` waits until `lastDrawTime + 1.0 / fps`. When idle input arrives while `cancelableWaitEvents` is set, and the window is focused or background reducing is off, it ends the wait and calls `forceRecoverFPS`. Before that break there is one special case. If `isClickKeyBindPressed()` is true and `fps < 20`, it first calls `glfwWaitEventsTimeout` with `fps < 5 ? 1.0 / 5 : 1.0 / fps`. The numbers 20 and 5 are written into the condition. The comment above them repeats the derived values: at most 0.2 s, fps 2 waits 0.2 s, fps 10 waits 0.1 s. No one can change them without rebuilding.

That is the gap. The extra wait is a deliberate trade-off that delays recovery while a button is held. Its right size depends on the user. Someone who clicks to wake the game may feel a tenth or a fifth of a second of lag before recovery. Someone else may want the opposite. I want both numbers to be tunable at launch, and the defaults must give exactly today's behaviour.

I considered adding fields to `Config.CURRENT`, because the loop already reads `reducingInBackground` from it. I decided against it. The config class and its stored format live elsewhere, and adding settings there would change what saved config files hold. JVM system properties need nothing beyond the standard library, touch no saved data, and suit a niche tuning knob. I name them `fpsreducer.clickWaitBelowFps` and `fpsreducer.clickWaitMinFps`. Users must type these names, so the header comment and the field documentation state them.

I read the properties once into two private static final fields in the mixin, `CLICK_WAIT_BELOW_FPS` and `CLICK_WAIT_MIN_FPS`. Mixin merges their initialisers into the target's static initialiser. This is cheaper than calling `System.getProperty` on every wake-up inside the hot wait loop. A small private static helper, `readIntProperty`, does the parsing. It sits next to `isClickKeyBindPressed`, which already shows that private static helpers in this mixin work. A missing property silently yields the default. A value that does not parse yields the default and prints the stack trace, matching the error handling already in `isClickKeyBindPressed`. A value below the allowed minimum also yields the default.

The minimums matter. For the threshold, the minimum is 0. The loop only runs with a frame interval of `1.0 / fps`, so fps is positive there, and `fps < 0` is never true. Setting the threshold to 0 therefore switches the extra wait off entirely, which gives a clean way to disable it without a separate boolean. For the floor, the minimum is 1, because it becomes a divisor in `1.0 / CLICK_WAIT_MIN_FPS`. A 0 would produce an infinite timeout for `glfwWaitEventsTimeout`, and a negative value would make no sense. If someone sets a floor above the threshold, say floor 30 and threshold 20, every fps that qualifies is below 30. The wait is then always 1/30 s. That is odd but harmless, so I do not forbid it.

Two examples. Under the present lines, fps 10 with a click held waits 0.1 s, and fps 2 waits 0.2 s, before `curTime` is refreshed and recovery is forced. Under the new lines without any property, the fields hold 20 and 5, so both cases give the same 0.1 s and 0.2 s. With `-Dfpsreducer.clickWaitBelowFps=0`, fps 10 with a click held skips the extra wait and goes straight to clearing `cancelableWaitEvents` and `forceRecoverFPS`. With `-Dfpsreducer.clickWaitMinFps=10`, fps 2 waits 1.0 / 10 = 0.1 s instead of 0.2 s. A value such as `abc` for either property prints a `NumberFormatException` trace and falls back to 20 or 5.

Some comments become false or incomplete. The inline comment above the click check states the 0.2 s cap as fixed. I reword it to say that the cap and the examples apply to the defaults, and to name the properties. The header comment describes the wait and the early break but does not mention the click case. I add a sentence there, so that anyone reading the top of the file learns that the behaviour can be tuned. The rest of the loop stays as it is: the focus check, the `clearInputEventInIdle` branch, the final `lastDrawTime = curTime`, and `ci.cancel()`.

I also trim the property value before parsing. A launcher that adds stray whitespace should not silently drop the setting. The fields are read in the static initialiser of the render system class. Changing a property after startup therefore has no effect, and the field documentation says so. That is the expected behaviour for launch-time JVM options.

A test should pin down the defaults first. With neither property set, the wait for fps 2, 10 and 19 with a click held must be 0.2, 0.1 and 1/19 s, and fps 20 must get no extra wait. It should also check that a threshold of 0 disables the wait. A floor of 0, a negative number and a non-numeric string should each fall back to the defaults, and a floor of 10 at fps 2 should give a 0.1 s wait.

@@ -2,7 +2,9 @@
  * Replaces limitDisplayFPS with a wait that can end early on input. The wait ends at lastDrawTime
  * plus one frame interval. If idle input was recorded while cancelableWaitEvents is set, and the
  * window is focused or background reducing is off, the wait stops and FPS recovery is forced. The
- * original method runs only before initialization completes.
+ * original method runs only before initialization completes. While a click binding is held at
+ * low fps, one short extra wait precedes the recovery; its fps threshold and its floor can be set
+ * with the JVM properties fpsreducer.clickWaitBelowFps and fpsreducer.clickWaitMinFps.
  */
 package ralveren.fpsreducer.mixin;
 
@@ -29,6 +31,18 @@
     @Shadow
     private static double lastDrawTime;
 
+    /**
+     * Fps below which a held click binding causes one extra wait before FPS recovery. Read once
+     * from the JVM property fpsreducer.clickWaitBelowFps; 0 disables the extra wait.
+     */
+    private static final int CLICK_WAIT_BELOW_FPS = readIntProperty("fpsreducer.clickWaitBelowFps", 20, 0);
+
+    /**
+     * Fps floor for the length of that extra wait, so it never exceeds 1 / this value seconds.
+     * Read once from the JVM property fpsreducer.clickWaitMinFps; must be at least 1.
+     */
+    private static final int CLICK_WAIT_MIN_FPS = readIntProperty("fpsreducer.clickWaitMinFps", 5, 1);
+
 	@Inject(method = "limitDisplayFPS(I)V", at = @At("HEAD"), cancellable = true, remap = false)
     private static void handleWaitEventsTimeout(int fps, CallbackInfo ci) {
 		if (!FpsReducer.initComplete) {
@@ -43,10 +57,12 @@
 	    while (curTime < wakeupTime) {
 	        if (WakeupEventHandler.INSTANCE.cancelableWaitEvents && InputEventHandler.INSTANCE.isInputEventInIdle()) {
 	            if (GlfwUtils.isWindowFocused() || !Config.CURRENT.reducingInBackground) {
-	                // While a click binding is held at low fps, one extra wait of at most 0.2 s is
-	                // made: fps 2 waits 0.2 s, fps 10 waits 0.1 s.
-	                if(isClickKeyBindPressed() && fps < 20) {
-                        double wait = fps < 5 ? 1.0 / 5 : 1.0 / fps;
+	                // While a click binding is held at low fps, one extra wait is made. With the
+	                // default properties it happens below 20 fps and lasts at most 0.2 s: fps 2
+	                // waits 0.2 s, fps 10 waits 0.1 s. fpsreducer.clickWaitBelowFps and
+	                // fpsreducer.clickWaitMinFps change the threshold and the floor.
+	                if(isClickKeyBindPressed() && fps < CLICK_WAIT_BELOW_FPS) {
+                        double wait = fps < CLICK_WAIT_MIN_FPS ? 1.0 / CLICK_WAIT_MIN_FPS : 1.0 / fps;
                         GLFW.glfwWaitEventsTimeout(wait);
 					}
 	                curTime = GLFW.glfwGetTime();
@@ -85,4 +101,24 @@
 		}
 		return clickEvent;
 	}
+
+	/**
+	 * Reads an integer JVM system property. A missing, unparsable or too small value yields the
+	 * default; an unparsable one also prints its exception.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 }
